When the firm profile screen shows no name for a firm type, ownership or taxation, or when a load replaces edits or fails, nothing in the log explains it. Please make the firm profile repository report these cases: an empty dictionary, an ID that its dictionary lacks, edits replaced by a load, a loaded state that counts as not initialized, and a failed service load, with the account stage told apart from the icon check. Users' profile values must stay out of the messages we write. Results, emitted states and errors passed to callers must not change.

The lookup and load paths of this repository can go wrong in several ways, and today all of them are silent. A hint lookup returns null, a load overwrites both snapshots, and an error in the service chain goes straight to the subscriber. Anyone who investigates an empty label or a lost edit has only the final symptom, and the repository is the one place that knows the reason.

The hints are the clearest case. `getTaxationHint` runs `find` on the cached list and takes `?.name`, so null can mean that the dictionary is empty or that the ID is missing from a filled dictionary. These call for different fixes, the first in how dictionaries are loaded and the second in the profile data or in a stale dictionary. The same holds for firm types and ownerships.

The `by lazy` properties make an empty dictionary worse than it looks. The list is fetched on first access and then kept, so if `getTaxationTypes` returns an empty list once, every later lookup in this repository instance fails, even if the dictionary is filled a moment afterwards. I want a warning at the moment of the fetch, because that is when the lasting damage happens. A filled list only deserves a fine-level line with its size.

Suppose the taxation dictionary holds IDs 1, 2 and 3, and `getTaxationHint(7)` is called. At present the result is null and nothing is recorded. With the new lines the result is still null, but a warning says that ID 7 is not found in the taxation types dictionary and that the dictionary has 3 entries. If the list were empty, the same call would first warn about the empty dictionary and then report ID 7 with 0 entries.

Not every missing ID is a fault. A profile in which nothing has been chosen probably carries the default from `FirmState.EMPTY`, and a warning for it on each display would be noise. I therefore compare the ID with the matching `FirmState.EMPTY` field and stay quiet when they are equal. This check only runs after the search has failed, so a default that does exist in the dictionary still resolves to its name as before.

In the hints I attach the report with `also` between `find` and `?.name`, and I do not report whenever the final value is null. An entry that exists but has no name is a different situation, and calling its ID unknown would be wrong. Keeping the expression form also leaves the inferred return type of `getFirmTypeHint` alone, so I do not have to assume how `name` is declared in `FirmType`.

The second silent event is the reload. `loadFromDB` assigns the freshly built state to both `startFirmState` and `cachedFirmState`, which throws away any unsaved edits, as its comment says. That is intended, and `loadFromService` also goes through it on each emission, so a late emission can wipe what the user has just typed. From the outside this looks like a field that resets itself. I want the log to say which fields were replaced.

Take a loaded state whose title is "A" and whose brand is "B", where the user changes them to "C" and "D" before another load arrives. Now the two snapshots are overwritten without a trace. With the new lines the overwrite happens in the same way, but an info message first names `title` and `brand`. The four values never appear in it, because a firm's title, address or note is user data and does not belong in a log.

I choose info over warning for that message on purpose. The repository cannot tell whether the edits have already been saved elsewhere, and reloading after a save is probably a normal flow. A warning would then accuse a healthy sequence. The message only states that loading replaces edited fields, which is true in both situations.

To find the names I compare the snapshots through a list of `FirmState` property references, and the new lines use only `get` and `name` on them. A simple `hasChanges` check would tell me that something differs but not what, and printing the two states would leak the values. The price is that the list has to grow whenever a new setter starts to edit another field, so I put a comment on it. The comparison has to run before the assignments, since afterwards both snapshots are the same instance. It also runs only once `buildFirmState` has returned, so a builder that throws does not produce a claim that edits were replaced.

The third event is a loaded state that equals `FirmState.EMPTY`. `isInitialized` then returns false although a load has just finished, and updates are ignored until another state arrives. That deserves a warning directly after the snapshots are assigned. A normal load gets a fine-level line there, so the order of loads can be followed when someone turns the level up.

In `loadFromService` I need two separate reports, because a failure of the account request and a failure of the icon check leave the repository in different states. In the first case the snapshots are untouched unless the rebuild got as far as assigning them. In the second case `loadFromDB` has already run, so the repository holds the new state while the subscriber receives only an error. One `doOnError` before `flatMap` covers the account request and the rebuild, and another on the inner observable covers the icon check, so one failure is not logged twice. `doOnError` passes the error on, so subscribers still receive it. The throwable is attached for its stack trace, and its own message comes from the layer that raised it.

For the logger itself I use `java.util.logging`. It needs no new dependency, and it also works in a plain JVM test. Injecting a logger would change the constructor, and the Dagger factory calls that constructor with exactly the three managers, so a logger in the companion object is the compatible choice. Its name is the class name, which makes it easy to filter.

A test can attach a `Handler` to the logger of that name and collect records. It should pin down that an unknown ID gives null plus one warning with the ID and the entry count, that the `FirmState.EMPTY` default gives null without an unknown-ID warning, and that an empty dictionary warns once over several lookups. For loading, it should check that the replaced fields are listed by name without their values, that a first load lists none, and that each of the two service failures yields its own message while the subscriber still receives the original error.

@@ -16,6 +16,9 @@
 import su.fenvetec.client.truecore.api.models.dictionary.DictionaryManager
 import su.fenvetec.client.truecore.api.models.dictionary.FirmType
 import su.fenvetec.client.ui.profile.editFirm.domain.FirmState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty1
 
 class EditFirmRepository(
     private val userManager: UserManagerImpl,
@@ -27,9 +30,15 @@
      * Each dictionary list is fetched on first access and the result is kept for all later lookups
      * in this repository instance.
      */
-    private val cachedOwnerships: List<OwnershipTypeDb> by lazy { dictionaryManager.getOwnershipTypes() }
-    private val cachedFirmTypes: List<FirmType> by lazy { dictionaryManager.getFirmTypes() }
-    private val cachedTaxationTypes: List<TaxationTypeDb> by lazy { dictionaryManager.getTaxationTypes() }
+    private val cachedOwnerships: List<OwnershipTypeDb> by lazy {
+        dictionaryManager.getOwnershipTypes().also { logFetched("ownership types", it.size) }
+    }
+    private val cachedFirmTypes: List<FirmType> by lazy {
+        dictionaryManager.getFirmTypes().also { logFetched("firm types", it.size) }
+    }
+    private val cachedTaxationTypes: List<TaxationTypeDb> by lazy {
+        dictionaryManager.getTaxationTypes().also { logFetched("taxation types", it.size) }
+    }
 
     /**
      * startFirmState is the snapshot from the last load, and only loadFromDB reassigns it.
@@ -65,20 +74,39 @@
     override fun getFirmState(): FirmState = cachedFirmState
 
     /**
-     * Uses a linear search. An unknown ID gives null, not an error.
+     * Uses a linear search. An unknown ID gives null, not an error. It is also logged, unless it is
+     * the FirmState.EMPTY default. The other hint methods follow the same rule.
      */
     override fun getFirmTypeHint(firmTypeID: Long) =
-        cachedFirmTypes.find { it.id == firmTypeID }?.name
+        cachedFirmTypes.find { it.id == firmTypeID }
+            .also { firmType ->
+                if (firmType == null) {
+                    logUnknownID("firm types", firmTypeID, FirmState.EMPTY.firmTypeID, cachedFirmTypes.size)
+                }
+            }
+            ?.name
 
     override fun getFirmTypes() = cachedFirmTypes
 
     override fun getLastFoundCity(): CityInMyLoadDb? = findCityManager.getLastAdditionalCity()
 
     override fun getOwnershipHint(newOwnershipID: Long): String? =
-        cachedOwnerships.find { it.id == newOwnershipID }?.name
+        cachedOwnerships.find { it.id == newOwnershipID }
+            .also { ownership ->
+                if (ownership == null) {
+                    logUnknownID("ownership types", newOwnershipID, FirmState.EMPTY.ownershipID, cachedOwnerships.size)
+                }
+            }
+            ?.name
 
     override fun getTaxationHint(taxationID: Long): String? =
-        cachedTaxationTypes.find { it.id == taxationID }?.name
+        cachedTaxationTypes.find { it.id == taxationID }
+            .also { taxationType ->
+                if (taxationType == null) {
+                    logUnknownID("taxation types", taxationID, FirmState.EMPTY.taxationTypeID, cachedTaxationTypes.size)
+                }
+            }
+            ?.name
 
     /**
      * The snapshots are compared as whole values. So editing a field and then setting it back to
@@ -93,12 +121,14 @@
 
     /**
      * Both snapshots get the same instance. This resets hasChanges to false and throws away any
-     * unsaved edits.
+     * unsaved edits. The names of the replaced fields are logged, but never their values.
      */
     override fun loadFromDB(firmStateBuilder: IFirmStateBuilder): FirmState {
         return firmStateBuilder.buildFirmState(userManager.getUserInfo()).apply {
+            logReplacedEdits()
             startFirmState = this
             cachedFirmState = this
+            logLoadResult()
         }
     }
 
@@ -112,8 +142,14 @@
         val userAccountFromService = userManager.getUserAccountFromService()
         return userAccountFromService
             .map { loadFromDB(firmStateBuilder) }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Service load failed in the account request or state rebuild", error)
+            }
             .flatMap { firmState ->
                 userManager.checkIfUserHasIcon(firmState.iconUrl.orEmpty())
+                    .doOnError { error ->
+                        logger.log(Level.WARNING, "Service load failed in the icon check, firm state is already replaced", error)
+                    }
                     .map { active ->
                         firmState.copy(hasActualIcon = active)
                     }
@@ -242,4 +278,65 @@
             cachedFirmState = cachedFirmState.copy(title = newValue)
         }
     }
+
+    /**
+     * An empty list is kept like any other, so its hints stay null as long as this instance lives.
+     */
+    private fun logFetched(dictionary: String, size: Int) {
+        if (size == 0) {
+            logger.warning("Dictionary '$dictionary' is empty, its hints will stay unresolved")
+        } else {
+            logger.fine("Dictionary '$dictionary' fetched, entries: $size")
+        }
+    }
+
+    private fun logUnknownID(dictionary: String, id: Long, defaultID: Long?, size: Int) {
+        if (id != defaultID) {
+            logger.warning("ID $id not found in dictionary '$dictionary', entries: $size")
+        }
+    }
+
+    /**
+     * Must run before the snapshots are reassigned, because afterwards they no longer differ.
+     */
+    private fun logReplacedEdits() {
+        val editedFields = EDITABLE_FIELDS
+            .filter { it.get(startFirmState) != it.get(cachedFirmState) }
+            .map { it.name }
+        if (editedFields.isNotEmpty()) {
+            logger.info("Loading replaces edited fields: ${editedFields.joinToString()}")
+        }
+    }
+
+    private fun logLoadResult() {
+        if (isInitialized()) {
+            logger.fine("Firm state loaded")
+        } else {
+            logger.warning("Loaded firm state equals FirmState.EMPTY, updates will be ignored")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(EditFirmRepository::class.java.name)
+
+        /**
+         * Every field that an update method can change. Extend it together with those methods.
+         */
+        private val EDITABLE_FIELDS: List<KProperty1<FirmState, *>> = listOf(
+            FirmState::title,
+            FirmState::internationalTitle,
+            FirmState::brand,
+            FirmState::isHideBrand,
+            FirmState::firmTypeID,
+            FirmState::ownershipID,
+            FirmState::taxationTypeID,
+            FirmState::withVat,
+            FirmState::isHideTaxation,
+            FirmState::cityID,
+            FirmState::cityName,
+            FirmState::postAddress,
+            FirmState::siteUrl,
+            FirmState::note
+        )
+    }
 }
